Stored session replays are capped at a fixed 50 MB, and the host app has no say in it. Apps on small devices may want to keep less on disk, and others may accept more while uploads are pending. The cap is also only loosely enforced. Each recording start removes at most one old session directory, so storage that is far over the cap only shrinks across many starts. The host app should be able to choose the cap in whole megabytes and read it back. Each start should then bring stored replays back under the cap.

Today the cleanup at the top of startRecording calls getDirSize on recordingsDir. It compares the returned sizeInMb against the literal 50L. If the total is at or above that, it deletes storageInfo.oldestDirectory once and moves on. There are two separate weaknesses here. The number is fixed in code, with no field or setting behind it. And one deletion per start means the cap is never really a cap. If three sessions of 40 MB each are waiting, 120 MB in total, one start removes the oldest and leaves 80 MB. That is still well above 50, and the next start has to do the same again.

The host app is the one that knows how much disk it can spare. So I want an explicit value on the module, holding the limit in whole megabytes, with a public setter and getter. The default stays 50, so an app that never calls the setter keeps the same threshold. I keep the field private and expose setStorageLimitInMb and getStorageLimitInMb. I could make it a public field like recordingsDir or recorder. But a public field cannot reject a zero or negative value, and the setter can. It throws VexoAnalyticsException, which is the exception this class already uses for caller mistakes. Its message says the limit must be at least 1 MB.

I also considered reading the limit from the settings map passed to configure. That map becomes RecordingSettings, and it probably comes from the backend along with sessionReplayEnabled and recordingBlocked. Adding a new key there would mean a setting the server does not know about. The disk budget also belongs to the device and the app, not to the remote configuration. A plain setter on the module keeps the change inside this class and leaves that settings format untouched.

The limit is only applied in startRecording. I deliberately do not trim from inside the setter. A recording may be running when the app lowers the limit. If the running session's directory happened to be the only one, or the oldest, the trim could delete the directory the encoder is writing to. At start time, by contrast, the new session directory has not been created yet. So everything the cleanup sees is a finished session. Lowering the limit therefore takes effect at the next start, and the setter's comment says so.

To make the cap hold, the single if becomes a loop. It deletes the oldest directory, asks getDirSize again, and continues while sizeInMb is still at or above the limit. Recomputing after each deletion is simpler than subtracting sizes myself. getDirSize already picks the oldest remaining directory by lastModified and truncates to whole megabytes, so each round reuses exactly the rule the single deletion used before.

A loop brings a risk the old code did not have: a directory that does not go away. FileUtils.deleteDirectory is used as a statement here, so I do not rely on it returning anything. Instead, after the call I check whether the directory still exists. If it does, I log through Log.d with the "VexoAnalytics" tag and stop, the same way other failures in this class are logged. Otherwise getDirSize would hand back the same oldest directory forever. A null oldestDirectory also ends the loop. That cannot really happen while the size is positive, because only subdirectories are counted. A null from getDirSize, which it returns when listFiles fails, skips cleanup as before. Since the limit is at least 1, an empty recordings directory, at 0 MB, never enters the loop.

Worked through with the default limit of 50: two sessions of 30 MB and 25 MB give a total of 55. Today the 30 MB one is deleted and 25 MB remains. With the loop, the same one is deleted, the total is recomputed as 25, and the loop stops. The result is the same. With three 40 MB sessions, today one is removed and 80 MB remain. With the loop, two are removed and 40 MB remain. With the limit set to 10 and sessions of 8 MB and 6 MB, the total of 14 is over. The 8 MB oldest one goes, 6 MB remains, and the loop stops. The whole-megabyte truncation is unchanged: 52,428,799 bytes still counts as 49 MB and does nothing under the default.

Callers will notice two things. First, the new setter and getter. Second, under the default limit a start can now remove more than one old session when storage is far over the cap. That second point is the enforcement the task asks for. The existing comment about one directory per start becomes false, so I rewrite it to describe the loop and keep the 52,428,799 example. The file header's description of startRecording is also updated to say it trims storage to the configured limit. Everything after the cleanup stays as it is: mkdir of the session directory, the quality switch, the color format switch and recorder.start.

Tests should cover a few cases. The getter returns 50 on a fresh instance. Setting 0 or a negative value throws VexoAnalyticsException and leaves the old limit in place. Lowering the limit and then calling startRecording removes the oldest directories until the total is under it, while the newest ones survive. Under the default, several old sessions totalling well over 50 MB are reduced below 50 by a single start. These can use the existing record helper that writes into recordingsDir. A case where the total sits just under the limit should delete nothing.

@@ -2,7 +2,8 @@
  * Connects the host app to screen recording and session replay upload. configure must run first:
  * its first call, with a non-null activity, creates the private recordings directory, the uploader
  * and a ScreenRecorder on the activity's root view. Later calls with credentials refresh settings
- * and flush pending uploads. startRecording trims storage, makes a per-session directory and
+ * and flush pending uploads. startRecording trims storage to the configured limit (50 MB unless the
+ * host app sets another), makes a per-session directory and
  * starts the recorder with encoder and color settings. When the recorder reports a finished file
  * through onRecordingComplete, a serialized metadata file is written beside it and an upload is
  * scheduled. blurImage is a standalone helper that turns a Base64 image into a blurred Base64 PNG.
@@ -53,6 +54,14 @@
     public RecordingSettings settings;
 
     public ScreenRecorder recorder;
+
+    private static final long DEFAULT_STORAGE_LIMIT_IN_MB = 50L;
+
+    /**
+     * Upper bound, in whole megabytes, for the session directories kept on disk. It is enforced
+     * when a recording starts.
+     */
+    private long storageLimitInMb = DEFAULT_STORAGE_LIMIT_IN_MB;
 
     /**
      * The setup block runs only on the first call; a later activity argument is checked for null
@@ -160,6 +169,20 @@
     }
 
     /**
+     * Sets the storage cap for recorded sessions in whole megabytes. It can be called before or
+     * after configure and takes effect at the next startRecording, so a running recording is never
+     * trimmed.
+     */
+    public void setStorageLimitInMb(long limitInMb) throws VexoAnalyticsException {
+        if (limitInMb < 1L) throw new VexoAnalyticsException("Storage limit must be at least 1 MB");
+        storageLimitInMb = limitInMb;
+    }
+
+    public long getStorageLimitInMb() {
+        return storageLimitInMb;
+    }
+
+    /**
      * Requires configure; sessionID names both the session directory and the video, so a reused ID
      * fails mkdir and nothing is recorded.
      */
@@ -171,15 +194,21 @@
             return;
         }
 
-        // Drop the oldest session directory once stored replays reach 50 MB
+        // Drop the oldest session directories until stored replays are back under the storage
+        // limit
         StorageInfo storageInfo = getDirSize(recordingsDir);
-        // Only one directory is removed per start, and sizes are whole megabytes, e.g. 52,428,799
-        // bytes counts as 49 MB and triggers nothing.
-        if (storageInfo != null && storageInfo.sizeInMb >= 50L) {
+        // The size is recomputed after each deletion and counted in whole megabytes, e.g. with the
+        // default limit 52,428,799 bytes counts as 49 MB and triggers nothing.
+        while (storageInfo != null && storageInfo.sizeInMb >= storageLimitInMb) {
             File subdirectoryToDelete = storageInfo.oldestDirectory;
-            if (subdirectoryToDelete != null) {
-                FileUtils.deleteDirectory(subdirectoryToDelete);
-            }
+            if (subdirectoryToDelete == null) break;
+            FileUtils.deleteDirectory(subdirectoryToDelete);
+            // A directory that survives deletion would be picked again forever, so stop here.
+            if (subdirectoryToDelete.exists()) {
+                Log.d("VexoAnalytics", String.format("Could not delete session replay directory: %s", subdirectoryToDelete.getName()));
+                break;
+            }
+            storageInfo = getDirSize(recordingsDir);
         }
 
         File sessionDir = new File(recordingsDir, sessionID);
